The broadcaster screen can lose track of which camera is in use and whether the flash is on. If the camera is switched during a live push, the stored camera choice is not updated. A later quality change, or stopping and restarting the broadcast, can then bring back the old camera while the bottom bar shows the other one. The flash flag flips even when the pusher refuses the request, and it survives camera switches and stops, so the next tap often does nothing. The controller should only remember the camera and flash states that are really in effect.

The controller keeps a `frontCamera` flag and a shared `pushConfig`, and the config is what actually reaches the pusher through `setConfig`. Today `switchCamera` flips the flag and then takes one of two branches. If `pusher.isPushing()` is true it calls `pusher.switchCamera()` and leaves `pushConfig` alone. Otherwise it writes the new flag into `pushConfig.setFrontCamera`. After that it reports the flag to the view through `updateBottomState`. So a switch during a push changes the live camera but leaves the config holding the previous choice.

That stale value is sent again every time `setConfig` runs. `setQuality` calls `pusher.setConfig(pushConfig)` for each level from 1 to 4, and `startPushing` calls it before the preview opens. Here is one sequence. The broadcaster switches to the front camera before going live, so the flag and the config are both true. They start, and while live they switch to the back camera. The flag becomes false and the pusher switches, but the config stays true. If they then pick quality 3, the pusher gets a config that says front camera, and depending on how the pusher reacts it may swing back. If they stop and start again, `startPushing` applies a config that says front, so the front camera opens, yet the bottom bar was last told false. From then on every live switch keeps the flag and the real camera inverted.

The fix I want is to write the flag into `pushConfig` on every switch, not only when idle. While pushing, the pusher is still switched directly as before. With the same sequence under the new lines, the live switch leaves the flag false and the config false. Quality 3 sends false, and a restart opens the back camera, which matches what the view shows. When the pusher is idle nothing changes: the config is updated and the choice reaches the pusher at the next `setConfig`, as the current comment already says.

I considered the other way: keep the branch and have `setQuality` and `startPushing` copy `frontCamera` into the config just before each `setConfig`. That spreads the same line over five call sites and still leaves the config wrong in between. Keeping the config correct at the moment the choice changes is simpler, and the existing comments already treat `pushConfig` as the one place the settings live.

The flash has a similar drift. `toggleFlash` sets `flashOn = !flashOn` first and then calls `turnOnFlashLight(flashOn)`, showing the toast when that returns false. Suppose the broadcaster is on a camera without a light. The first tap sets the flag to true, the request is refused and the toast appears. The second tap sets the flag back to false and asks to turn the light off, which the pusher probably accepts, so nothing visible happens and no toast appears. Only the third tap tries to turn the light on again. So every refused attempt costs one extra tap. The existing comment describes this as intended, but it is the source of the confusion and I will rewrite it.

The new toggle works out the target state, asks the pusher for it, and stores the target in `flashOn` only when the pusher returns true. On refusal the flag keeps its value and the same toast text appears. With the same example, every tap on the unlit camera asks for "on" and shows the toast, and none of them silently turns the flash "off". When the flash works the behaviour is the same as today: on success the flag ends up where the old code put it.

Camera changes and the end of preview also have to reset the flash flag. A light belongs to a specific camera, and switching closes that camera, so after `switchCamera` the light is almost certainly out, and the flag should say false. Otherwise the next tap asks the new camera to turn its light off. I reset it on every switch, not only in the pushing branch. When idle there is no preview, so the flag should already be false, and an unconditional reset is easier to reason about than a branch that only matters in theory. Stopping is the same case. `stopPushing` stops the camera preview, which takes the light with it, so it records the flash as off. `stop` goes through `stopPushing`, so both exits are covered. As a safeguard, `startPushing` clears the flag just before `startCameraPreview`, so a new session never inherits an earlier session's value. It does this only on the accepted-URL path, because the rejected path does not touch the pusher.

I leave `pushing` alone. It is written in several places and never read, and tying it to the flash or camera logic would be a separate change. The beauty and whiteness setters and the bitrate handling in `setQuality` also stay as they are. The only change in `setQuality` is to its comment about the shared config, which should now say that the config also carries the current camera choice. That way a reader sees why a level applied during a push no longer sends back an old camera. The header comment says all the choices are written into the config, which was already loose for beauty and flash. I will correct it to say that quality and camera go into the config and that the flash flag only follows what the pusher confirmed.

Callers are unaffected in signature. The publisher activity constructs the controller, calls `applyDefaults`, `start`, `switchCamera`, `toggleFlash`, the beauty, whiteness and quality setters, and `stop`, and all of these keep their parameters and return types. What the activity will notice is that `updateBottomState` now matches the camera that actually opens after a restart, and that flash taps no longer alternate silently. The toast text is unchanged.

A test with a fake pusher should check several things. After a switch while `isPushing()` reports true, the next `setConfig` carries the switched camera, whether it comes from `setQuality` or from a restart through `start`. When `turnOnFlashLight` returns false, repeated toggles keep requesting true. When it returns true, alternating toggles request true and then false. After a camera switch, and after `stop`, the next toggle requests true. Those cases cover each path where the flags could disagree with the pusher.

@@ -1,7 +1,8 @@
 /*
  * Drives an RtmpPusher camera stream for a broadcaster screen and reports back to a LivePushView.
- * Beauty, whiteness, quality, camera and flash choices are kept in fields. They are written into
- * one shared RtmpPushConfig, which is handed to the pusher through setConfig. A typical order is:
+ * Beauty, whiteness, quality, camera and flash choices are kept in fields. Quality and camera are
+ * written into one shared RtmpPushConfig, which is handed to the pusher through setConfig; the
+ * flash flag only follows what the pusher confirmed. A typical order is:
  * construct, call applyDefaults, call start with a video view and an rtmp URL, then call stop or
  * stopPushing. Pusher events come back through onPushEvent and are forwarded to the view.
  */
@@ -94,11 +95,13 @@
 
     /**
      * Clears the push listener before stopping, then hides the view; videoView must be non-null.
+     * The flash is recorded as off, since stopping the preview puts the light out.
      */
     public void stopPushing(CloudVideoView videoView) {
         pusher.stopCameraPreview(true);
         pusher.setPushListener(null);
         pusher.stopPusher();
+        flashOn = false;
         videoView.setVisibility(View.GONE);
     }
 
@@ -126,15 +129,17 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // The flag flips first. While the pusher is pushing, the camera is switched on the pusher
-        // directly. Otherwise the choice is only stored in pushConfig and reaches the pusher at
-        // the next setConfig, from setQuality or startPushing.
+        // The flag flips first and is always stored in pushConfig, so every later setConfig, from
+        // setQuality or startPushing, carries the camera that is really in use. While the pusher
+        // is pushing, the camera is also switched on the pusher directly; otherwise the choice
+        // reaches the pusher at that next setConfig.
         frontCamera = !frontCamera;
+        pushConfig.setFrontCamera(frontCamera);
         if (pusher.isPushing()) {
             pusher.switchCamera();
-        } else {
-            pushConfig.setFrontCamera(frontCamera);
-        }
+        }
+        // The light belongs to the camera that was closed, so the new camera starts with it off.
+        flashOn = false;
         if (listener != null) {
             listener.updateBottomState(frontCamera);
         }
@@ -145,11 +150,14 @@
      */
     public void toggleFlash(Context context) {
         if (pusher != null) {
-            // The flag stays toggled even when turnOnFlashLight returns false. The toast then says
+            // The flag only changes when turnOnFlashLight returns true, so a refused request does
+            // not leave the next tap asking for the opposite state. On refusal the toast says
             // that most front cameras lack a flash and that the call only works after preview has
             // started.
-            flashOn = !flashOn;
-            if (!pusher.turnOnFlashLight(flashOn)) {
+            boolean target = !flashOn;
+            if (pusher.turnOnFlashLight(target)) {
+                flashOn = target;
+            } else {
                 MToast.makeText(context.getApplicationContext(), "打开闪光灯失败（1）大部分前置摄像头并不支持闪光灯（2）该接口需要在启动预览之后调用", Toast.LENGTH_SHORT).show();
             }
         }
@@ -166,7 +174,8 @@
             case 1:
                 // pushConfig is shared, so values from an earlier level persist. For example, the
                 // 1000 and 500 bounds set by level 1 remain in the config after level 2 turns auto
-                // adjustment off.
+                // adjustment off. It also carries the camera choice kept by switchCamera, so a
+                // level applied during a push does not send back an outdated camera.
                 if (pusher != null) {
                     pushConfig.setVideoResolution(0);
                     pushConfig.setAutoAdjustBitrate(true);
@@ -206,13 +215,15 @@
     private boolean startPushing(CloudVideoView videoView, String pushUrl) {
         if (!TextUtils.isEmpty(pushUrl) && pushUrl.trim().toLowerCase().startsWith("rtmp://")) {
             videoView.setVisibility(View.VISIBLE);
-            // The config is applied and this listener attached before preview and push start, so
-            // the first events reach onPushEvent.
+            // The config, including the current camera choice, is applied and this listener
+            // attached before preview and push start, so the first events reach onPushEvent.
             pushConfig.setCustomModeType(0);
             pusher.setConfig(pushConfig);
 
             pusher.setPushListener(this);
 
+            // A fresh preview starts with the light off, whatever an earlier session recorded.
+            flashOn = false;
             pusher.startCameraPreview(videoView);
             pusher.startPusher(pushUrl.trim());
 
